The MFA blocker screen reports only the two button taps. Nothing tells us how many people were stopped by it, so the taps have no baseline, and we cannot see who opens setup or the contact form and then lands back on the blocker.

Please report under the same "mfa" category when a user is first shown the blocker, once per screen, and each time they come back to it from setup or from contacting support, with the two kinds of return told apart. Coming back from the background must not count. Existing tap events, navigation and toolbar behaviour stay as they are.

Today onSubscribe does one thing, which is to call initToolbar. The only metrics the screen sends come from its two actions: confirmButton records "mandatory-mfa-enforce-click" and goToGeneralContactUsScreen records "mandatory-mfa-enforce-contact-support". A user who reads the blocker and closes the app leaves no trace at all, and a user who opens setup, gives up and returns looks the same as one who went through with it. For a screen whose whole purpose is to push people through MFA enrolment, those are the two numbers that matter most.

The obvious move is a single event in onSubscribe, but that would count too much. onSubscribe probably runs every time the screen becomes active again, so it fires on the first appearance, on the way back from the setup or contact screen, and most likely after the app has been in the background. One event for all of these would inflate the baseline and blur exactly the difference I want to see. The screen has to know why it is appearing.

It can know that from its own actions. Each button leads to one place, so I remember the last one in lastDestination, a nullable value of a small private enum, and let the next onSubscribe read it. If it is set, the user has come back from there and the event carried by that enum value is recorded. If it is null and the view event has not been sent yet, this is the first showing. If it is null and the view event has been sent, the screen has merely been resumed and nothing is recorded.

I considered hooking the return into the navigator::goBack callback that goes to the contact screen. That would catch only the contact route, and probably only when that screen calls the callback itself, not when the user presses the system back button. Recording on reappearance covers both routes in the same way. I also keep the return event names on the enum, so that a destination cannot be added without deciding what its return is called.

Take a user who sees the blocker, taps contact support, goes back, and then taps confirm. At present that gives "mandatory-mfa-enforce-contact-support" followed by "mandatory-mfa-enforce-click". With the new lines it gives "mandatory-mfa-enforce-view", "mandatory-mfa-enforce-contact-support", "mandatory-mfa-enforce-return-from-contact-support" and "mandatory-mfa-enforce-click". A user who opens the blocker, switches to another app and returns without tapping anything gives no events today and a single "mandatory-mfa-enforce-view" afterwards, even if onSubscribe runs twice.

The order of the small steps matters. recordAppearance clears lastDestination before it records, so one trip yields one return event, and backgrounding the app after coming back does not repeat it. A second trip to setup sets the value again and is counted again, which is right, because each return is a separate hesitation. The toolbar is still set up first in onSubscribe, so its behaviour does not depend on the metric. Both fields live on the screen instance, so a newly created blocker counts as a new view; that matches a new login attempt being blocked. They survive a trip to another screen as long as the navigator keeps this instance on its back stack, which is probably so but worth confirming. It also still has to be checked whether an expired MFA session passes through this screen on its way out, since that would read as a return from setup.

Nothing changes for whoever builds the screen. The generated factory passes six arguments to the constructor, and the new state sits in the class body, so that call stays valid. The header comment speaks of both metrics, which stops being true, so it needs to describe the appearance events as well.

Tests should call onSubscribe twice with no tap and expect exactly one view event, then tap each button, call onSubscribe again and expect the matching return event once. A further onSubscribe after that should record nothing. The two tap events should be pinned with their present names, since existing reports probably rely on them.

@@ -1,8 +1,9 @@
 /*
  * Blocks login when multi-factor authentication is required, offering either setup or contact with
  * support. On subscription it zeroes the toolbar elevation and colors the toolbar from the theme's
- * surface color. The confirm action records a metric and navigates to RequiredMfaSetupScreen. The
- * contact action records a metric and opens a logged-out contact form. Both metrics go through
+ * surface color, then records a metric for the first appearance or for a return from one of the
+ * screens it leads to. The confirm action records a metric and navigates to RequiredMfaSetupScreen.
+ * The contact action records a metric and opens a logged-out contact form. All metrics go through
  * recordMetrics with "mfa" as the first argument.
  */
 package com.tortarix.auth.ui.login
@@ -36,12 +37,37 @@
     @Assisted private val mfaSessionExpireLambda: () -> Unit
 ) : RxScreen<RequiresMfaBlockerView>() {
 
+    // The screens this one leads to, each with the event recorded when the user comes back from it.
+    private enum class Destination(val returnEvent: String) {
+        MFA_SETUP("mandatory-mfa-enforce-return-from-setup"),
+        CONTACT_SUPPORT("mandatory-mfa-enforce-return-from-contact-support")
+    }
+
+    // Set when the user leaves through one of the buttons, cleared once the return is recorded.
+    private var lastDestination: Destination? = null
+
+    private var viewRecorded = false
+
     override fun createView(context: Context): RequiresMfaBlockerView {
         return RequiresMfaBlockerView(context)
     }
 
     override fun onSubscribe(context: Context) {
         initToolbar()
+        recordAppearance()
+    }
+
+    // Tells a first showing from a return. Resubscribing for any other reason, such as the app
+    // coming back from the background, records nothing.
+    private fun recordAppearance() {
+        val returnedFrom = lastDestination
+        lastDestination = null
+        if (returnedFrom != null) {
+            recordMetrics(returnedFrom.returnEvent)
+        } else if (!viewRecorded) {
+            viewRecorded = true
+            recordMetrics("mandatory-mfa-enforce-view")
+        }
     }
 
     private fun initToolbar() {
@@ -56,6 +82,7 @@
 
     internal fun confirmButton() {
         recordMetrics("mandatory-mfa-enforce-click")
+        lastDestination = Destination.MFA_SETUP
         // The setup screen receives the same authenticationCallback and mfaSessionExpireLambda
         // this screen was built with, so completion and session expiry reach the caller's
         // callbacks.
@@ -69,6 +96,7 @@
 
     fun goToGeneralContactUsScreen() {
         recordMetrics("mandatory-mfa-enforce-contact-support")
+        lastDestination = Destination.CONTACT_SUPPORT
         // navigator::goBack is handed to the contact screen as its callback, letting it navigate
         // back.
         navigator.goTo(
